Rebinding a rate row starts the expand or collapse of its layout again, even when the row is already in that state. Start it only when the expanded state differs from what the row last received, so that swapping presenters does not replay the same transition.

At the end of `executeBindings`, any dirty flag within mask 7 leads straight to `ExpandAnimator.expand(rootLayout)` or `ExpandAnimator.collapse(rootLayout)`. The flags only say that something may have changed; nothing compares `presenterExpanded` with what the layout was last told. As the example comment says, setting only the presenter gives flags 2, and 2 and 7 is nonzero, so every presenter swap calls the animator. Judging by its name, it probably animates, so a row that is already collapsed would visibly collapse again.

I want the binding to remember the last value it passed to the animator and to skip the call when the new value is equal. Narrowing the mask is not an option: a new presenter can bring a different expand state, so flags 2 must still reach this check. The remembered value is a nullable Boolean that starts as null. A plain false would make the first pass look already applied, and a row whose layout starts open would then never be collapsed.

Take a row whose last pass applied false and which now receives another presenter that is also collapsed, with flags 2. Today `collapse` runs a second time; with the comparison, false equals false and the animator is left alone, while `loadImage` still runs because 2 and 6 is nonzero. If the new presenter is expanded, true differs from false, so `expand` runs once and true is remembered. Two toggles that cancel out before a pass also cause no call. A missing presenter still yields false, so an expanded row collapses as it does now.

The example comment says that the expand state updates after a presenter change, which is no longer always true, so its wording has to follow. Two things remain to be checked: that no other code expands or collapses `rootLayout` directly, and that an expanded layout resizes itself when its content changes. A test should pin down one `collapse` on the first pass, none after a swap to an equally collapsed presenter, and one `expand` when the state really flips.

@@ -21,6 +21,10 @@
 class ExchangeRateBindingImpl : ExchangeRateBinding, ClickCallback.Listener {
 
     private var mDirtyFlags = -1L
+
+    // The expanded value last passed to ExpandAnimator, or null before the first pass, so that the
+    // first executeBindings always applies a state.
+    private var mAppliedExpanded: Boolean? = null
 
     private val mActualCallback1: View.OnClickListener
 
@@ -96,8 +100,8 @@
         var presenterExpanded = false
         var presenterFlag: ImageSource? = null
         // Example: after only setVariableValue the flags are 2, so 2 and 7 and 2 and 6 are nonzero
-        // but 2 and 4 is zero; the flag image and expand state update, and the click listener is
-        // not reattached.
+        // but 2 and 4 is zero; the flag image is loaded again, the layout expands or collapses if
+        // the expand state differs from the applied one, and the click listener is not reattached.
         if ((dirtyFlags and 7L) != 0L) {
             val presenterExpandState = presenter?.expandState
             updateRegistration(presenterExpandState)
@@ -120,9 +124,12 @@
         if ((dirtyFlags and 6L) != 0L) {
             ImageBindings.loadImage(flagImage, presenterFlag, null, null, null)
         }
-        if ((dirtyFlags and 7L) != 0L) {
-            // With no presenter or no expand state, presenterExpanded stays false and the layout
-            // collapses.
+        // A dirty flag does not mean that the expanded value changed, so the animator is started
+        // only when the value differs from the one applied last.
+        if ((dirtyFlags and 7L) != 0L && presenterExpanded != mAppliedExpanded) {
+            mAppliedExpanded = presenterExpanded
+            // With no presenter or no expand state, presenterExpanded stays false and an expanded
+            // layout collapses.
             if (presenterExpanded) {
                 ExpandAnimator.expand(rootLayout)
                 return
